A screen that shows the delete confirmation for a study column cannot find out how it ended. Today the only feedback is a toast for the user, so the calling code cannot tell a completed delete from a protected column, a missing dtype, a failed removal or a declined dialog. Let the creator of DeleteStudyColumnClickListener optionally be told which of these happened, once per button press. Creators that do not ask for this must see no difference.

DeleteStudyColumnClickListener is a function of type (DialogInterface?, Int) -> Unit, so nothing comes back from it. Each branch ends differently: a null or empty dtype shows delete_fail and returns, "5031" shows can_not_delete_study_column and returns, and a false result from DBStudyBookApi.removeUserProduct shows delete_fail. A successful removal finishes by setting refreshData to true, and any button other than the positive one only dismisses the dialog. The user can read most of that from a toast, but the code that built the listener learns nothing.

The return type has to stay Unit, because the listener is handed over as a dialog callback and its result is probably discarded anyway. I therefore add a constructor parameter, onOutcome, that receives a value describing the ending. StudyColumnFragment constructs the listener with info, this and position, so the new parameter goes last and defaults to null. That call keeps compiling, and with null every safe call on onOutcome does nothing.

A Boolean would be the smallest thing to report, but it would merge cases that a screen may want to treat differently. Two of them already share the delete_fail text: a missing dtype, where no removal is attempted, and a removal that returns false, where trying again might make sense. A nested enum, Outcome, keeps them apart as MISSING_DTYPE and FAILED, next to DECLINED, PROTECTED and DELETED. Watching refreshData instead would not be enough, since it is set only after a successful removal and does not say which column was involved.

Order matters for the successful case. I report DELETED after refreshData has been set, so a receiver runs when the listener has finished its own updates and cannot get in between them. The refusals and the failure are reported after their toast, for the same reason. The two early returns stay where they are, each with its own report in front, so one press can never produce two values. DECLINED needs an else branch on the check for BUTTON_POSITIVE. It covers only button presses: if the dialog is closed in some way that does not call the listener, there is no report, and the comments speak of button presses for that reason.

Take dtype "5031" and BUTTON_POSITIVE. At present the listener dismisses the dialog, shows can_not_delete_study_column and returns, and the creator gets no signal. With onOutcome supplied, the same toast appears and the callback then receives PROTECTED. Take dtype "5040" and BUTTON_NEGATIVE: at present only the dismissal happens, while with the callback it is followed by DECLINED. In both cases removeUserProduct is not called, before or after.

A test should press the positive button with a null dtype, with "5031", and with an ordinary dtype whose removal returns true and then false, and press the negative button once. Each press should deliver exactly one value, the matching one. For DELETED it should also check that refreshData is already true when the callback runs. A last case should build the listener with three arguments and confirm that it still works without a callback.

@@ -3,7 +3,8 @@
  * button it removes the product named by info.dtype through DBStudyBookApi, refusing an empty
  * dtype and "5031", and shows a toast for each outcome. After success it reloads the sibling
  * fragment of StudyColumnActivity and updates this fragment: a full reload on the edit page,
- * otherwise only the selection set and the row at position. Finally it sets appState.refreshData.
+ * otherwise only the selection set and the row at position. Then it sets appState.refreshData.
+ * Each button press ends by passing exactly one Outcome to onOutcome, if the creator supplied it.
  */
 package welderex.hub
 
@@ -18,18 +19,39 @@
 class DeleteStudyColumnClickListener(
     private val info: HomeModuleInfo.HomeModuleIntroInfo?,
     private val fragment: StudyColumnFragment,
-    private val position: Int
+    private val position: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (DialogInterface?, Int) -> Unit {
+    /** How a press of one of the dialog's buttons ended. */
+    enum class Outcome {
+        /** A button other than the positive one was pressed. */
+        DECLINED,
+
+        /** The item has no dtype, so no removal was attempted. */
+        MISSING_DTYPE,
+
+        /** The column may not be deleted, so no removal was attempted. */
+        PROTECTED,
+
+        /** The product was removed. */
+        DELETED,
+
+        /** The removal was attempted but did not succeed. */
+        FAILED
+    }
+
     override fun invoke(dialog: DialogInterface?, which: Int) {
         // The dialog is dismissed for every button, before the choice is checked.
         dialog?.dismiss()
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (info?.dtype.isNullOrEmpty()) {
                 fragment.showToast(fragment.getString(R.string.delete_fail))
+                onOutcome?.invoke(Outcome.MISSING_DTYPE)
                 return
             }
             if (info?.dtype == "5031") {
                 fragment.showToast(fragment.getString(R.string.can_not_delete_study_column))
+                onOutcome?.invoke(Outcome.PROTECTED)
                 return
             }
             val result = DBStudyBookApi.removeUserProduct(info?.dtype!!)
@@ -47,9 +69,14 @@
                     fragment.adapter?.notifyItemChanged(position)
                 }
                 (fragment.activity as? BaseActivity)?.appState?.refreshData?.value = true
+                // Reported last, so the receiver runs after all updates made here.
+                onOutcome?.invoke(Outcome.DELETED)
             } else {
                 fragment.showToast(fragment.getString(R.string.delete_fail))
+                onOutcome?.invoke(Outcome.FAILED)
             }
+        } else {
+            onOutcome?.invoke(Outcome.DECLINED)
         }
     }
 }
